ButtonNavigationMore does not reliably start checkable menu items from the state their menu declares. When the preferences prefix changes on a live button, a prefix used for the first time is filled with the ticks left over from the previous prefix. An item with no stored value under a prefix already in use always shows unticked, even if the menu declares it checked. Any item without a stored value should start from its declared state, both in the popup and in what getPreference returns, where the caller's default applies today. Values already stored must be kept.

loadCheckedState does two jobs. If the flag stored under the prefix still reads true, it clears that flag and writes item.isChecked() for every checkable item. Then it goes over the items again and sets each one from Prefs, with false as the fallback. The comment says the seeding uses the states declared in the menu, but the code reads the live state of the item, and the two are only the same right after inflation.

The second loop is what breaks that equality, because it calls setChecked on the same items the next seeding will read. Take an item declared checked that the user has unticked under a first prefix. The stored value is false, so the item is unticked. Now setPrefixSharedPreferences switches to a second prefix that has never been used: its flag reads true, item.isChecked() gives false, and false is stored. With the new lines the recorded declaration is true, so true is stored and the item shows ticked. LineChartView does set the prefix from code, so the method is in real use, though whether a button there goes through two prefixes still has to be checked.

The other gap is that the flag covers a whole prefix, not an item. Once it is cleared, an item that arrives later, through a changed menu resource or a call to setMenuResId with another menu, is never seeded. For such an item declared checked, the present code finds no key, falls back to false and shows it unticked. The new code finds no key, stores true and shows it ticked. Both faults come from the same cause: the declared state is not kept anywhere once Prefs values are applied.

So I keep it, in a map from MenuItem to the checked state seen straight after inflation. Inflating a second, throwaway menu on each load would also recover the declarations, but setMenuResId reuses the popup and repeated calls add items again, so neither position nor the current resource id reliably matches an old item to a fresh one. The item object itself does. Re-inflating the live popup on every prefix change is worse still, since it would add the items once more.

Recording happens at the top of loadCheckedState, because setMenuResId calls it directly after inflate, before anyone can touch the new items. It has to come before the isConfigured check: a button may get its menu while the prefix is still null, and its items must be known by the time a prefix arrives. Items already in the map are skipped, as their current state may be a stored one. When setMenuResId receives -1 the popup is dropped, and I clear the map with it so it does not hold on to dead items.

For items without a key I store the declared state instead of only showing it. If it were only shown, getPreference would still return whatever default the caller passes, and the tick and the filter could disagree. CardVisaoGeralView passes true for action_despesas, for example; with no key stored and an unticked declaration, the popup would say one thing and the card another. The cost is that the caller's default no longer decides for such an item once the menu has loaded, which is a visible change and belongs in the request.

Existing data stays safe. A key that is present under a prefix already in use is only read, and first use still writes every checkable item as it does today. A prefix that was already seeded with another prefix's ticks keeps those values, because nothing distinguishes them from a user's choice. One loop can now seed and apply together, since setChecked no longer influences what is seeded. Only two checkable items with the same title would notice, as they probably share a key.

A test should pin down three cases: switching to an unused prefix after unticking an item declared checked, loading an item with no key under a prefix whose flag is already false, and returning to the first prefix to find its false still there. Setting the prefix after the menu, starting from null, is worth a fourth, because it guards the order of recording and the isConfigured check.

@@ -14,6 +14,9 @@
 
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Overflow button that shows a PopupMenu and can mirror the checked state of checkable items into
  * Prefs, keyed by prefix plus item title.
@@ -26,6 +29,9 @@
     private PopupMenu.OnMenuItemClickListener internalMenuListener;
 
     private String prefix;
+
+    // Checked state of each item as the menu resource declares it, before Prefs values are applied
+    private final Map<MenuItem, Boolean> declaredStates = new HashMap<>();
 
     public ButtonNavigationMore(Context context) {
         super(context);
@@ -85,25 +91,43 @@
      * first-run flag.
      */
     private void loadCheckedState() {
+        // Recorded even without a prefix, which may only be set after the menu is inflated
+        if (this.popupMenu != null)
+            recordDeclaredStates();
+
         if (!isConfigured())
             return;
 
-        // On first use, seed the stored preferences with the states declared in the menu
-        if (Prefs.getBoolean(this.prefix, true)) {
-            // The flag is cleared before seeding, so later runs read stored values rather than the
-            // XML defaults.
+        // The flag is cleared on first use, so later runs keep the stored values
+        boolean firstUse = Prefs.getBoolean(this.prefix, true);
+        if (firstUse)
             Prefs.putBoolean(this.prefix, false);
-            for (int i = 0; i < this.popupMenu.getMenu().size(); i++) {
-                MenuItem item = this.popupMenu.getMenu().getItem(i);
-                if (item.isCheckable())
-                    Prefs.putBoolean(getPrefKey(item), item.isChecked());
-            }
-        }
 
         for (int i = 0; i < this.popupMenu.getMenu().size(); i++) {
             MenuItem item = this.popupMenu.getMenu().getItem(i);
-            if (item.isCheckable())
-                item.setChecked(Prefs.getBoolean(getPrefKey(item), false));
+            if (!item.isCheckable())
+                continue;
+
+            String key = getPrefKey(item);
+            boolean declared = this.declaredStates.get(item);
+
+            // Seed with the state declared in the menu, also for items this prefix has no value for
+            if (firstUse || !Prefs.contains(key))
+                Prefs.putBoolean(key, declared);
+
+            item.setChecked(Prefs.getBoolean(key, declared));
+        }
+    }
+
+    /**
+     * Must run straight after inflation. Items already recorded are skipped, because their current
+     * state may come from Prefs.
+     */
+    private void recordDeclaredStates() {
+        for (int i = 0; i < this.popupMenu.getMenu().size(); i++) {
+            MenuItem item = this.popupMenu.getMenu().getItem(i);
+            if (!this.declaredStates.containsKey(item))
+                this.declaredStates.put(item, item.isChecked());
         }
     }
 
@@ -119,8 +143,8 @@
     }
 
     /**
-     * Reloading after a prefix change reads, and on first use seeds, the new prefix's keys. It
-     * does nothing until a menu exists.
+     * Reloading after a prefix change reads the new prefix's keys and seeds the ones it lacks with
+     * the states declared in the menu. It does nothing until a menu exists.
      */
     public void setPrefixSharedPreferences(String prefix) {
         this.prefix = prefix;
@@ -248,9 +272,10 @@
         // Setting -1 drops the popup. Otherwise the existing popup is reused and inflated again,
         // so repeated calls add the items again.
         this.menuResId = menuResId;
-        if (this.menuResId == -1)
+        if (this.menuResId == -1) {
             this.popupMenu = null;
-        else {
+            this.declaredStates.clear();
+        } else {
             createPopupMenu();
             this.popupMenu.inflate(this.menuResId);
             loadCheckedState();
